The intercom service's ongoing notification only ever says that the service is running. It reads the same whether every account is registered, some have been refused by the server, or none has been added yet, so a user whose rooms are unreachable has nothing to go on.

Below the existing title, the notification should tell how many of the service's accounts are registered out of the total, and how many have failed, if any. With no accounts it should say so. It should follow changes while the service runs, without being reposted when nothing differs, and must not reappear once the service stops.

Right now onStartCommand builds one notification with an icon and the title 对讲服务运行中, hands it to startForeground with id 1, and nothing touches it again. The text is decided when the service starts, and the only thing it can truthfully say is that the process is alive. The service, however, exists to keep SIP accounts registered, and that can go wrong account by account while the service itself is perfectly healthy.

The cause is that the service never hears about registrations. onCreate creates the core and starts it without attaching any listener, so a state change inside the core reaches nothing here. saveNewAccount adds the credentials and the proxy config and returns, although the registration result arrives later. So there are two gaps: nothing observes the outcome, and nothing can redraw the notification after the first time.

For the first gap I use the library's own CoreListenerStub and override only onRegistrationStateChanged. It is attached between creating the core and starting it, so no early change is missed. Polling the accounts on a timer would also work, but it adds a timer to a long-running service and shows changes late, while the core already announces them.

For the content I recount from the core's proxy config list each time instead of keeping counters that go up and down with each callback. Home_Activity calls clearProxyConfig directly on the core, so accounts can vanish without passing through this class, and a private tally would drift. A recount is cheap for a user's own account plus one per room. It compares each account's state with RegistrationState.Ok and RegistrationState.Failed; anything in progress is simply part of the total.

Take three accounts where one is registered, one is still in progress and one has failed. Today the user sees only 对讲服务运行中. With the change the title is the same and the line under it reads 已注册 1/3 个账号，1 个失败. Once the pending one succeeds it becomes 已注册 2/3 个账号，1 个失败, and if the failed one recovers too, the failure part goes away and it reads 已注册 3/3 个账号. With no accounts, which is the likely state right after a first start, it says 未添加账号, so an empty service is not mistaken for a broken one.

I want to remember the text last shown, for two reasons. SIP registrations are refreshed periodically, and a refresh can report Ok again with nothing new to say; comparing texts means the system is not asked to redraw an identical notification. The remembered value also starts as null and is only set once startForeground has been called, so a change arriving earlier does nothing. That matters because the notification channel is created in onStartCommand: posting before then would use a channel that may not exist on Android 8 and later. Nothing is lost, since onStartCommand computes the text afresh.

A repeated onStartCommand stays harmless. It recomputes the current text, calls startForeground again with the same id and records what it showed. The id is now needed in two places, for startForeground and for the later notify, and they must agree or a second notification would appear beside the first. I give it a name next to CHANNEL_ID and keep the value 1. The channel keeps IMPORTANCE_LOW, so updates should not make a sound.

Adding an account also changes the total, so saveNewAccount refreshes the notification at its end. The core probably reports progress for the new account soon after, but I would rather not depend on when that happens: going from one registered account to two known ones should read 已注册 1/2 个账号 straight away. Removal through clearProxyConfig relies on the core reporting the cleared accounts. For registered ones it should do so; whether it also does for accounts that had already failed still has to be checked, and in the worst case the line is stale until the next account is added or the next state change.

Shutdown needs care. Stopping the core can unregister the accounts, and each of those changes would reach the listener while the service is going away. Left attached, it could post the notification again under the same id, leaving an entry for a service that no longer runs. So onDestroy detaches the listener before it stops the core; the rest of the teardown keeps its order.

A test should pin the wording for no accounts, for all registered, and for a mix with one failure, including that the failure part is absent when the count is zero. It should also pin that a second Ok for an already registered account posts nothing, that a change before onStartCommand posts nothing, and that none is posted once onDestroy has begun. What saveNewAccount does with credentials and proxy configs does not change, so its callers only gain the fresher notification.

@@ -12,7 +12,10 @@
 import com.dorvelio.xqwk.R
 
 import org.linphone.core.Core
+import org.linphone.core.CoreListenerStub
 import org.linphone.core.Factory
+import org.linphone.core.ProxyConfig
+import org.linphone.core.RegistrationState
 import org.linphone.core.TransportType
 
 /**
@@ -24,9 +27,19 @@
 
     private var core: Core? = null
 
+    /** The status text of the notification, null until the service is in the foreground. */
+    private var shownText: String? = null
+
+    private val coreListener = object : CoreListenerStub() {
+        override fun onRegistrationStateChanged(lc: Core, cfg: ProxyConfig, state: RegistrationState, message: String) {
+            updateNotification()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         core = Factory.instance().createCore(null, null, this)
+        core!!.addListener(coreListener)
         core!!.start()
         instance = this
     }
@@ -36,12 +49,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "对讲", NotificationManager.IMPORTANCE_LOW))
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.wk_icon)
-                .setContentTitle("对讲服务运行中")
-                .build()
-        startForeground(1, notification)
+        val text = statusText()
+        startForeground(NOTIFICATION_ID, buildNotification(text))
+        shownText = text
         return START_STICKY
+    }
+
+    private fun buildNotification(text: String) =
+            NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.wk_icon)
+                    .setContentTitle("对讲服务运行中")
+                    .setContentText(text)
+                    .build()
+
+    /** How many of the core's accounts are registered, and how many failed, if any. */
+    private fun statusText(): String {
+        val accounts = core?.proxyConfigList
+        if (accounts == null || accounts.isEmpty()) return "未添加账号"
+        val registered = accounts.count { it.state == RegistrationState.Ok }
+        val failed = accounts.count { it.state == RegistrationState.Failed }
+        val text = "已注册 $registered/${accounts.size} 个账号"
+        return if (failed > 0) "${text}，$failed 个失败" else text
+    }
+
+    /** Shows the current status, unless it is shown already or the service is not in the foreground yet. */
+    private fun updateNotification() {
+        val shown = shownText ?: return
+        val text = statusText()
+        if (text == shown) return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification(text))
+        shownText = text
     }
 
     /**
@@ -67,10 +105,13 @@
         lc.addAuthInfo(factory.createAuthInfo(username, userId, password, ha1, null, domain))
         lc.addProxyConfig(proxyConfig)
         if (isDefault) lc.setDefaultProxyConfig(proxyConfig)
+        updateNotification()
     }
 
     override fun onDestroy() {
         instance = null
+        // stopping unregisters the accounts, which must not bring the notification back
+        core?.removeListener(coreListener)
         core?.stop()
         core = null
         super.onDestroy()
@@ -80,6 +121,7 @@
 
     companion object {
         private const val CHANNEL_ID = "linphone_service"
+        private const val NOTIFICATION_ID = 1
 
         /** The running service, null while it is not running. */
         var instance: LinphoneService? = null
